The vehicle list can lose track of its pages. If the same further page is requested twice before the first answer arrives, its vehicles show up twice. If a further page is requested while a refresh or new search is loading, the list can end up with a gap that later scrolling never fills. Scrolling near the end can also request another page when every vehicle is already loaded. Each page should appear once and in order, only one load should run at a time, no page should be requested past the end, and lists already published should not change afterwards.

The paging state is spread over several loose fields. `currentPage` holds the page number of the last response, `totalVehicle` holds the last total, `vehicles` is one growing list, and `lastCall` is whichever call was started most recently. Nothing ties them together, so the list is only correct when each page is requested once and answered before the next request begins. That is normally the case, but the code does not enforce it.

The first gap is in how a further page is started. For page 0 or 1, `fetchVehicleInventory` cancels `lastCall`. For any other page it only posts `LoadingMore` and sends the request, without checking whether one is already running. The screen calls `retry()`, which probably asks for `lastRequestedPage` again, so two quick taps after a failed page 2 start two calls for page 2. On success the response is handed to `vehicles.addAll`, and only a response with page 1 clears the list first.

With a total of 250 and the first 100 vehicles loaded, those two answers for page 2 leave 300 entries in `vehicles`, 100 of them repeated. The second call also overwrites `lastCall`, so a search started at that moment can cancel only the second call. The first one can still append vehicles from the old search to the new result.

The second gap appears between a refresh and the next page. States go through `postValue`, so the current value can still be the old `Success` for a short time after a refresh has begun. The comment in `itemDisplayAt` already describes this delay for `LoadingMore`. Suppose pages 1 to 3 of 450 vehicles are loaded, a refresh starts, and a row near the end is drawn before `LoadingAll` takes effect. Page 4 is then requested beside the refresh. If page 1 arrives first and page 4 second, the list holds vehicles 1 to 100 followed by 301 to 400, and the next page asked for is 5. Pages 2 and 3 stay missing until another refresh.

Both problems have the same cause, so I want one rule: at most one request is active, and its answer counts only while it is still the active one. `activeRequest` holds that request. A page that would be appended is skipped while a request is active, whereas page 0 or 1 cancels the active request and takes its place. That keeps the current behaviour in which a new search wins over an older one.

The early return sits before `lastRequestedPage = page`. If a skipped page 4 overwrote that field while a refresh was loading, a later retry after a failed refresh would ask for page 4 instead of the start of the list. The same return also comes before any state is posted, so a second tap on retry no longer posts a second `LoadingMore`. The first one has already been posted, so the screen should not miss anything.

Cancelling alone is not quite enough, because an answer may already be on its way when `cancel` is called. I therefore give each request its own `PageRequest` object, and the listener compares it with `activeRequest` by identity. An answer for a replaced request is dropped in both `success` and `error`. I could compare `Call` objects instead, but the call is only known once `downloadVehicles` returns, while the request object exists before the call is made and the listener can capture it safely.

The active request has to be released on every path that ends it, otherwise later pages would be blocked for good. Once that comparison passes, both callbacks set `activeRequest` to null before doing anything else, including when the error turns out to be a cancellation. That case still posts no state, as today, but a retry can go through afterwards. The early exit for an empty `inventoryIdList` happens before the new request is registered, so it leaves nothing behind. These fields are only safe without locking if the callbacks arrive on the main thread, which is probably the case on Android but should be checked in the network layer.

Preventing double requests would fix the duplicates I describe, but I also want the stored data to be correct by construction. `LoadedPages` keeps the vehicles by page number in a sorted map. A page received again replaces its earlier content instead of being appended, and the order follows the page numbers rather than the order of arrival. The response's own page number still decides where the vehicles go, and page 1 still drops everything older. De-duplicating by some vehicle identifier would be the alternative, but it would not repair a gap, and it would hide a vehicle that really does occur twice.

The end of the list needs its own fix. The present condition is `100 < totalVehicle && position > itemCount - 10 && totalVehicle >= itemCount`. The screen passes `adapter.itemCount` as the second argument. If all 250 vehicles are loaded and the adapter has 250 rows, position 241 gives 241 > 240 and 250 >= 250, so page 4 is requested although nothing is left. An empty answer publishes a fresh `Success`, which allows the same question again for page 5, and so on while the user stays near the end.

Changing `>=` to `>` looks tempting, but it would be wrong if the adapter adds a loading row. With 101 vehicles in total and 100 loaded, such an adapter reports 101 rows, and page 2 would never be requested. The number of rows is the wrong thing to compare. `hasMore` compares the number of loaded vehicles with the total instead, and `itemCount` is used only to tell how close the position is to the end. For the 250 example, 250 < 250 is false and nothing is sent. With 100 of 250 loaded, position 91 still requests page 2.

`hasMore` keeps the existing requirement that the total exceeds one page. The 100 becomes `PAGE_SIZE`, because the request and this check must use the same number. It also returns false when the last page received is empty. Without that, a total that counts more vehicles than the server actually delivers would cause the same endless series of requests. The default total of 1 is no longer needed, since a total of 0 with no pages loaded already means that there is nothing more to fetch.

The published model also changes in one respect. Today every `VehicleInventoryDataModel` receives the same `vehicles` list, so a `Success` delivered earlier changes its content when a later page arrives or when page 1 clears the list. `toVehicleList` builds a new list for each response, so a published state stays as it was. The adapter probably takes its list from each new `Success`; if it instead keeps the first list and relies on it growing, it would have to be adapted, so that is worth checking. The copy is cheap next to a network request for 100 vehicles.

A test should replace `InventoryAPI` and hold back its answers. Two retries for page 2 should lead to one call and 200 vehicles. A next-page request during a refresh should send nothing, and a late answer for a replaced request should leave both the list and the state alone. With 250 of 250 loaded, position 241 should request nothing, while 100 of 250 at position 91 should request page 2. I would also check that an empty page ends the paging, that a failed page 2 can be retried, and that an earlier `Success` keeps its 100 vehicles after page 2 arrives.

@@ -24,19 +24,16 @@
     private var vehiclesActiveFilter: InventoryAPI.VehiclesActiveFilter?
 ) : ViewModel() {
 
-    private var currentPage: Int = 0
     private var lastRequestedPage: Int = 0
-    private var lastCall: Call<VehicleInventoryQueryResults>? = null
-    /**
-     * Starting at 1 keeps itemDisplayAt from asking for more pages before the first response sets
-     * the real total.
-     */
-    private var totalVehicle: Int = 1 // set to 1 as default value so in itemDisplayAt it will not pass the condition "100 < totalVehicle"
+    /**
+     * The request still waiting for its answer, or null. There is never more than one.
+     */
+    private var activeRequest: PageRequest? = null
     private var searchQuery: String = ""
     private var nextPageAskedAt: VehicleInventoryState? = null // the Success state shown when the next page was asked for
     val stateLiveData: LiveData<VehicleInventoryState> get() = stateMutableLiveData
 
-    private var vehicles: MutableList<VehicleInventory> = mutableListOf()
+    private val loadedPages = LoadedPages()
     private val stateMutableLiveData = MutableLiveData<VehicleInventoryState>()
 
     private fun fetchVehicleInventory(page: Int = 0) {
@@ -46,16 +43,18 @@
             return
         }
         LogU.d("VehicleInventoryViewModel", "$page : $searchQuery")
+        val startsNewList = page == 0 || page == 1
+        if (!startsNewList && activeRequest != null) {
+            // The running request either loads this page already or replaces the whole list.
+            return
+        }
         lastRequestedPage = page
 
         // Pages 0 and 1 both start a fresh list. Cancelling the previous call stops an older
         // search from delivering results after a newer one.
-        if (page == 0 || page == 1) {
-            lastCall?.let {
-                if (!it.isCanceled) {
-                    it.cancel()
-                }
-            }
+        if (startsNewList) {
+            activeRequest?.cancel()
+            activeRequest = null
             stateMutableLiveData.postValue(VehicleInventoryState.LoadingAll())
         } else {
             stateMutableLiveData.postValue(VehicleInventoryState.LoadingMore())
@@ -70,22 +69,25 @@
         }
 
 
-        // Each request asks for 100 vehicles. itemDisplayAt uses the same 100 as its one-page
-        // threshold.
-        var call: Call<VehicleInventoryQueryResults>? = null
-        call = InventoryAPI.downloadVehicles(
+        val request = PageRequest()
+        activeRequest = request
+        request.call = InventoryAPI.downloadVehicles(
             userToken, inventoryIdList,
-            100, page, splitQuery(searchQuery),
+            PAGE_SIZE, page, splitQuery(searchQuery),
             "dateUpdated", false, listSold, false, false, vehiclesActiveFilter,
             object : ResponseListener<VehicleInventoryQueryResults> {
                 override fun success(response: NetworkResponse<VehicleInventoryQueryResults>) {
+                    if (request !== activeRequest) return // replaced by a newer request
+                    activeRequest = null
                     successRequest(response)
                 }
 
                 override fun error(t: Throwable) {
+                    if (request !== activeRequest) return // replaced by a newer request
+                    activeRequest = null
                     // Cancelled calls post no state, so the Loading state posted
                     // above stays as the current state.
-                    if (t.message == "Canceled" || call?.isCanceled == true) {
+                    if (t.message == "Canceled" || request.call?.isCanceled == true) {
                         // ignore
                     } else {
                         LogU.e("VehicleInventoryViewModel", Exception("Fail to download vehicles", t))
@@ -94,21 +96,19 @@
                 }
             }
         )
-        lastCall = call
     }
 
     private fun successRequest(response: NetworkResponse<VehicleInventoryQueryResults>) {
         LogU.i("VehicleInventoryViewModel", "Succeeding downloading, total: ${response.body?.total}")
-        if (response.body != null) {
-            currentPage = response.body!!.page
-            // The page number in the response, not the one requested, decides this. Page 1
-            // replaces the accumulated vehicles and later pages append to them.
-            if (currentPage == 1) {
-                vehicles.clear()
-            }
-            totalVehicle = response.body!!.total
-            vehicles.addAll(response.body!!.results)
-            val model = VehicleInventoryDataModel(vehicles, response.body!!.total)
+        val body = response.body
+        if (body != null) {
+            // The page number in the response, not the one requested, decides where the vehicles
+            // go. Page 1 drops all older pages, any other page is added or replaced.
+            val pageVehicles = mutableListOf<VehicleInventory>()
+            pageVehicles.addAll(body.results)
+            loadedPages.put(body.page, pageVehicles, body.total)
+            // Each state gets its own list, so a later page does not change a published one.
+            val model = VehicleInventoryDataModel(loadedPages.toVehicleList(), loadedPages.total)
             stateMutableLiveData.postValue(VehicleInventoryState.Success(model))
         } else {
             stateMutableLiveData.postValue(VehicleInventoryState.Error())
@@ -124,7 +124,7 @@
     }
 
     private fun downloadNextPage() {
-        fetchVehicleInventory(currentPage + 1)
+        fetchVehicleInventory(loadedPages.lastPage + 1)
     }
 
     fun getSearchQuery() = searchQuery
@@ -141,9 +141,9 @@
         if (stateLiveData.value is VehicleInventoryState.Success && stateLiveData.value !== nextPageAskedAt) {
             // Only a Success state newer than the one the last page was asked at passes: LoadingMore
             // is posted and takes effect later, so rows drawn in the same pass would ask again.
-            // Example: with 250 total and 100 items, showing position 91 (past 100 - 10) requests
-            // page currentPage + 1.
-            if (100 < totalVehicle && position > itemCount - 10 && totalVehicle >= itemCount) {
+            // Example: with 250 total, page 1 loaded and 100 items, showing position 91 (past
+            // 100 - 10) requests page 2. Once all 250 are loaded, no position requests anything.
+            if (loadedPages.hasMore && position > itemCount - 10) {
                 nextPageAskedAt = stateLiveData.value
                 downloadNextPage()
             }
@@ -169,5 +169,57 @@
         }
     }
 
+    /**
+     * One request for a page. The listener compares it with activeRequest to recognise an answer
+     * that arrives after a newer request has taken over.
+     */
+    private class PageRequest {
+        var call: Call<VehicleInventoryQueryResults>? = null
+
+        fun cancel() {
+            call?.let {
+                if (!it.isCanceled) {
+                    it.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * The vehicles received so far, kept by page number so a page received twice is listed once.
+     */
+    private class LoadedPages {
+        private val pages = sortedMapOf<Int, List<VehicleInventory>>()
+
+        var total: Int = 0
+            private set
+
+        // 0 before the first response
+        val lastPage: Int
+            get() = if (pages.isEmpty()) 0 else pages.lastKey()
+
+        // An empty last page ends the list even if the total promises more vehicles.
+        val hasMore: Boolean
+            get() {
+                val loaded = pages.values.map { it.size }.sum()
+                return PAGE_SIZE < total && loaded < total && !pages[lastPage].isNullOrEmpty()
+            }
+
+        fun put(page: Int, pageVehicles: List<VehicleInventory>, newTotal: Int) {
+            if (page == 1) {
+                pages.clear()
+            }
+            pages[page] = pageVehicles
+            total = newTotal
+        }
+
+        fun toVehicleList(): MutableList<VehicleInventory> = pages.values.flatten().toMutableList()
+    }
+
+    private companion object {
+        // Vehicles asked for per request. A total up to this size fits on one page.
+        const val PAGE_SIZE = 100
+    }
+
 
 }
